Every broadcast this playlist service sends (saved, error, loaded, not loaded and expanded) builds its intent by hand with the same three lines: a new intent, its action, and the default category. The five copies can drift apart, for example if one forgets the category. Receivers that filter on the category would then silently miss that broadcast. I want every outgoing broadcast to get its action and category from one place, so they are always built the same way. The extras, the order of events and the moment each broadcast is sent must stay exactly as they are today.

The service reports every outcome through the local broadcast manager. Each report starts with the same three lines: create an empty Intent, call setAction with one of the broadcast constants, and call addCategory with Intent.CATEGORY_DEFAULT. This happens in broadcastPlaylistSaved and in broadcastError. It happens again for the loaded and not-loaded results of a LOAD and for the expanded result of an EXPAND in onHandleIntent. Only the action constant and the extras differ.

The weak spot is the category. Matching an IntentFilter requires every category on the intent to be in the filter. Receivers of these broadcasts therefore probably register filters that name the default category alongside the action. If one copy ever drops addCategory or adds a different one, the mismatch decides which receivers fire, not the action. Nothing in the code would show it. Five hand-written copies of a rule that must hold for all of them is the duplication worth removing.

I plan one small static factory, createBroadcastIntent, next to broadcastPlaylistSaved. It takes the action string and returns an Intent with that action and the default category already set. Every site then reads as one line naming its action, followed by its own extras. The factory is static because it touches no instance state. It only constructs an Intent, which keeps it usable from anywhere in the class.

I considered a broader helper that would also attach extras and send. The LOAD branch shows why that fits badly. Between creating loadedIntent and sending it, the branch assigns currentPlaylist, and its comment says that must happen before the broadcast so receivers can read the new playlist through getCurrentPlaylist. The extras also differ in kind and presence. broadcastError adds the filename and playlist id only when they are non-null, and the not-loaded intent carries the status name. A send-and-extras helper would need options for all of that and would hide the ordering. Only the action-and-category pair is truly shared, so only that moves. I also considered using the Intent constructor that takes an action. Each site would still need its own addCategory, so the category rule would stay duplicated.

Behaviour must not change anywhere. The helper returns a fresh Intent per call, exactly as new Intent() did. The extras that follow are the same calls on the same variable names, and sendBroadcast still happens at the same point. In the LOAD branch, currentPlaylist is still assigned after the intent is made and before it is sent, so the existing comment stays true. In the EXPAND branch, AudioService.onPlaylistExpanded is still called with the source playlist before currentPlaylist switches. broadcastError still reads this.status for its STATUS extra after the caller has set it, and its comment about calling setStatus first still holds.

Take a successful LOAD of "a.playlist" whose playlist id is "p1". Today it sends an intent with action ACTION_PLAYLIST_LOADED, category android.intent.category.DEFAULT, and extras FILENAME "a.playlist" and PLAYLIST_ID "p1". Under the new lines the intent comes from createBroadcastIntent(ACTION_PLAYLIST_LOADED), and the same two extras are then put on it, giving an identical intent. Now take an EXPAND with no current playlist. Today broadcastError(null, null) sends ACTION_ERROR with the default category and only the STATUS extra "ERROR_EXPANDING". Under the new lines that is unchanged, because both null checks still skip their extras.

The helper does not need to exist in other callers. The activity that starts EXPAND jobs with the four resource ids, the filename and save-after-expanding set to true keeps building its request intent itself. That is a start intent, not a broadcast. Nothing public changes: the action and extra constants keep their names and values.

A test should register a local receiver for each broadcast action with a filter that includes the default category. It should then drive each path: a successful load, a missing file, a stale file with a small max age, a cancel, an expand with and without save, and a save with an empty filename. It should assert that every broadcast arrives and carries the same action, category and extras as before. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist inside the receiver.

@@ -177,10 +177,20 @@
         this.saveStatus("STATUS", status);
     }
 
+    /**
+     * Every broadcast this service sends starts from here, so each one carries its action and the
+     * default category in the same way; callers add their own extras and send it through
+     * localBroadcastManager.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_SAVED);
         intent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_FILENAME, filename);
         this.localBroadcastManager.sendBroadcast(intent);
     }
@@ -204,9 +214,7 @@
      * so setStatus must come first.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_ERROR);
         intent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_FILENAME, filename);
@@ -294,9 +302,7 @@
                     // is where it becomes CANCELLED_LOADING.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (loadedPlaylist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent loadedIntent = createBroadcastIntent(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_LOADED);
                             // Set before the broadcast so receivers can read the new playlist
                             // through getCurrentPlaylist.
                             Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.currentPlaylist = loadedPlaylist;
@@ -307,9 +313,7 @@
                         }
                         // The load returned null with no cancel, so the STATUS extra carries
                         // NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = createBroadcastIntent(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_STATUS, this.status.name());
                         notLoadedIntent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_FILENAME, filename);
                         this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -388,9 +392,7 @@
                         // switches to the expanded one, which the broadcast names by id.
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(sourcePlaylist);
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent expandedIntent = createBroadcastIntent(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
                         Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(Audioplayer_1608080283_c23f8e9f1b_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         this.localBroadcastManager.sendBroadcast(expandedIntent);
